Several variants of StateReducer do exactly the same thing, yet each carries its own full copy of the body. The semantics body is written out nine times, the print error update twice, and the update that changes only the card screen's loading state four times, each with the same bare bit mask. A correction to one copy can easily miss the others, and nothing would show it. We want each of these behaviours stated once, so that variants meant to match cannot drift apart. Every variant number, unlisted ones included, must keep giving exactly the result it gives today.

StateReducer is one switch over variant, and a good part of it is repetition. Variants 2, 3, 5, 13, 14, 15, 27 and 28 and the default each cast the argument to ActionContext, check it under the name "$this$semantics", call SemanticsConfig.apply and return unit. The only difference between them is the number on the local variable. That is nine spellings of one behaviour, spread from near the top of the switch to its very end.

The card screen has the same trouble in a less obvious form. Variants 22 and 24 build the same MessageData from the same two string resources, with MessageType.Error and 4, and pass it to copy$default with the same mask, 3807. Variants 21 and 26 both set PULL_REFRESH_LOADING with mask 4063. Variants 16 and 23 use that mask too, and their copy$default calls differ from those two only in the loading value they pass.

The cost is in maintenance rather than in any wrong result today. If the print error text changes and only variant 22 is updated, variant 24 goes on showing the old one, and both still compile. The comments already try to hold the copies together by hand, with remarks that a later case repeats this body. A remark like that is a promise nobody enforces, and I would rather have the structure say it.

The masks make the risk worse. Each bit that is set in the last argument keeps the current field, and each clear bit takes the value passed. 4063 is 4095 minus 32, so only bit 5 is clear and only the sixth field is replaced. A slip in one of the four copies, say 4031 in place of 4063, would clear bit 6 instead. The loading value would then be silently ignored and the seventh field would be overwritten with null.

For the bodies that match completely, shared case labels are the natural tool. They are plain Java, they need no new method, and they make the equality visible where the variant is chosen. So 26 joins 21, 24 joins 22, and the eight semantics variants sit directly above default. The labels are then out of numeric order in a few spots, which the switch does not mind, and I think a reader gains more from seeing the groups than from seeing the numbers ascend.

I could drop the eight semantics labels altogether, since default would catch those values anyway. I prefer to keep them. Variants 5, 13, 14 and 15 are constructed elsewhere in the program as remembered semantics lambdas, so they are deliberate choices and not leftovers. If someone later gives default another meaning, the explicit labels make them decide what those variants should do, where a bare default would change them unnoticed.

Another option is to map equal variants to one number in the constructor. I reject that because variant is a public field, and anything that reads it would see a different value from the one passed in. Keeping the grouping inside invoke leaves the field alone.

The loading state update is different, because three distinct values are involved: FULL_SCREEN_LOADING, PULL_REFRESH_LOADING and IDLE. Labels cannot merge those, so a small private static helper, withLoadingState, takes the state and the new loading value and holds the one call with mask 4063. The explanation of that mask moves with it. Variant 25 stays outside, because its mask 3039 also clears bit 10 and sets the eleventh field to true; variant 22 stays outside as well, since it replaces the ninth field too. Bending the helper to cover those would mean exposing the mask again, which defeats its purpose.

The null check needs some care. Variant 16 calls Checks.checkParameter with "$this$setState" before copying, while 21, 23 and 26 do not. If I put the check in the helper, a null argument to those three would probably fail in another way than it does now. So the check stays in the body of 16, and the helper only copies. For the other three, a null still travels straight into copy$default, exactly as before. All nine semantics bodies do have the same check, so one shared check with the same name is faithful to each of them.

Take variant 26 with a CardScreenState whose sixth field is IDLE. Today its own body calls copy$default with PULL_REFRESH_LOADING and 4063, so the result has PULL_REFRESH_LOADING in the sixth field and the other eleven fields as they were. Afterwards it enters the body labelled 21 and 26, the helper makes the same call with the same arguments, and the result is the same. Variant 23 on a state that is in FULL_SCREEN_LOADING gives IDLE in that field both before and after.

For the semantics group, variant 13 with an ActionContext applies SemanticsConfig once and returns UnitValue.INSTANCE, and it does the same through the shared body. Variant 40 has no label, so it reaches default today and still does. The print error pair behaves likewise: variant 24 ends up with IDLE in the sixth field and the error message in the ninth, through the body that variant 22 already uses.

Some comments have to follow the code. The remark listing which cases share the semantics body belongs at the single place where that body now stands. The remarks about repeated bodies lose their point once nothing is repeated. The note at case 16 also introduces 4095 as the mask that keeps all twelve fields, and the very next case counts down from that number, so I keep that sentence there and move only the arithmetic for 4063 into the helper's comment.

One compile matter deserves a look. The helper declares CardScreenState as its return type, which relies on copy$default returning that type; that is how Kotlin shapes the method for a data class, so it is very probably fine. Removing the extra local variables is safe too, because each one is read only within its own body. Sharing invoke's single switch scope, the surviving semantics local can take the plain name without clashing.

A test should pin the equivalences rather than the structure. For a card state with every field filled with a distinct value, variants 21 and 26 should give equal results, and so should 22 and 24. Variants 16, 21, 23 and 26 should each change the sixth field and leave the other eleven untouched, since that is what a wrong mask would break. For the semantics group, each of the eight listed numbers plus one unlisted number and one negative number should return UnitValue.INSTANCE. A null passed to variant 16 should still be rejected by the parameter check.

@@ -93,18 +93,6 @@
                 // after any modules already there.
                 includedModules.addAll((Collection) ArrayConversions.toList(modules));
                 return unit;
-            // Cases 2, 3, 5, 13, 14, 15, 27 and 28 and the default share this body, differing only
-            // in the variant that selects it.
-            case 2:
-                ActionContext semantics = (ActionContext) obj;
-                Checks.checkParameter(semantics, "$this$semantics");
-                SemanticsConfig.apply(semantics);
-                return unit;
-            case 3:
-                ActionContext semantics2 = (ActionContext) obj;
-                Checks.checkParameter(semantics2, "$this$semantics");
-                SemanticsConfig.apply(semantics2);
-                return unit;
             case 4:
                 PluginBuilder createClientPlugin = (PluginBuilder) obj;
                 Checks.checkParameter(createClientPlugin, "$this$createClientPlugin");
@@ -112,11 +100,6 @@
                 // one under Variant.TWO, each with a new handler whose second argument is null.
                 createClientPlugin.on(ProcessorImpl.typeOne, new HookHandler(3, null));
                 createClientPlugin.on(Variant.TWO, new HookCallback(2, null));
-                return unit;
-            case 5:
-                ActionContext semantics3 = (ActionContext) obj;
-                Checks.checkParameter(semantics3, "$this$semantics");
-                SemanticsConfig.apply(semantics3);
                 return unit;
             case 6:
                 ScreenState setState = (ScreenState) obj;
@@ -153,28 +136,12 @@
                 ScreenState setState4 = (ScreenState) obj;
                 Checks.checkParameter(setState4, "$this$setState");
                 return ScreenState.copy$default(setState4, null, null, null, ActionState.FAILED, null, null, null, 119);
-            case 13:
-                ActionContext semantics4 = (ActionContext) obj;
-                Checks.checkParameter(semantics4, "$this$semantics");
-                SemanticsConfig.apply(semantics4);
-                return unit;
-            case 14:
-                ActionContext semantics5 = (ActionContext) obj;
-                Checks.checkParameter(semantics5, "$this$semantics");
-                SemanticsConfig.apply(semantics5);
-                return unit;
-            case 15:
-                ActionContext semantics6 = (ActionContext) obj;
-                Checks.checkParameter(semantics6, "$this$semantics");
-                SemanticsConfig.apply(semantics6);
-                return unit;
             case 16:
                 CardScreenState setState5 = (CardScreenState) obj;
                 Checks.checkParameter(setState5, "$this$setState");
-                // CardScreenState takes twelve fields, so 4095 would keep all of them; 4063 is
-                // 4095 minus 32, which clears bit 5, so the sixth field becomes
-                // FULL_SCREEN_LOADING and the passed nulls and falses are ignored.
-                return CardScreenState.copy$default(setState5, null, null, null, null, null, ScreenLoadingState.FULL_SCREEN_LOADING, null, null, null, false, false, false, 4063);
+                // CardScreenState takes twelve fields, so a mask of 4095 would keep all of them.
+                // withLoadingState and the cases below clear the bits of the fields they replace.
+                return withLoadingState(setState5, ScreenLoadingState.FULL_SCREEN_LOADING);
             case 17:
                 CardScreenState setState6 = (CardScreenState) obj;
                 Checks.checkParameter(setState6, "$this$setState");
@@ -198,49 +165,46 @@
                 // field becomes null and the tenth false.
                 return CardScreenState.copy$default(setState9, null, null, null, null, null, null, null, null, null, false, false, false, 3327);
             case 21:
-                CardScreenState setState10 = (CardScreenState) obj;
-                // Same mask as case 16, so only the sixth field changes, here to
-                // PULL_REFRESH_LOADING; case 26 repeats this body.
-                return CardScreenState.copy$default(setState10, null, null, null, null, null, ScreenLoadingState.PULL_REFRESH_LOADING, null, null, null, false, false, false, 4063);
+            case 26:
+                return withLoadingState((CardScreenState) obj, ScreenLoadingState.PULL_REFRESH_LOADING);
             case 22:
+            case 24:
                 CardScreenState setState11 = (CardScreenState) obj;
                 // 3807 is 4095 minus 288 (256 plus 32), which clears bits 5 and 8: loading goes to
                 // IDLE and the ninth field gets an error message built from the two string
-                // resources; case 24 repeats this body.
+                // resources.
                 return CardScreenState.copy$default(setState11, null, null, null, null, null, ScreenLoadingState.IDLE, null, null, new MessageData(Integer.valueOf(R.string.classic_wallet_print_egift_card_error_title), Integer.valueOf(R.string.classic_wallet_print_egift_card_error_subtitle), MessageType.Error, 4), false, false, false, 3807);
             case 23:
-                CardScreenState setState12 = (CardScreenState) obj;
-                // Mask 4063 again: only the sixth field changes, to IDLE.
-                return CardScreenState.copy$default(setState12, null, null, null, null, null, ScreenLoadingState.IDLE, null, null, null, false, false, false, 4063);
-            case 24:
-                CardScreenState setState13 = (CardScreenState) obj;
-                return CardScreenState.copy$default(setState13, null, null, null, null, null, ScreenLoadingState.IDLE, null, null, new MessageData(Integer.valueOf(R.string.classic_wallet_print_egift_card_error_title), Integer.valueOf(R.string.classic_wallet_print_egift_card_error_subtitle), MessageType.Error, 4), false, false, false, 3807);
+                return withLoadingState((CardScreenState) obj, ScreenLoadingState.IDLE);
             case 25:
                 CardScreenState setState14 = (CardScreenState) obj;
                 Checks.checkParameter(setState14, "$this$setState");
                 // 3039 is 4095 minus 1056 (1024 plus 32), which clears bits 5 and 10: the sixth
                 // field becomes IDLE and the eleventh true.
                 return CardScreenState.copy$default(setState14, null, null, null, null, null, ScreenLoadingState.IDLE, null, null, null, false, true, false, 3039);
-            case 26:
-                CardScreenState setState15 = (CardScreenState) obj;
-                return CardScreenState.copy$default(setState15, null, null, null, null, null, ScreenLoadingState.PULL_REFRESH_LOADING, null, null, null, false, false, false, 4063);
+            // The semantics variants share one body. Any variant not listed in this switch,
+            // including 29 and above or a negative value, runs it too. The labels are kept so that
+            // a new meaning for default does not silently change these variants.
+            case 2:
+            case 3:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
             case 27:
-                ActionContext semantics7 = (ActionContext) obj;
-                Checks.checkParameter(semantics7, "$this$semantics");
-                SemanticsConfig.apply(semantics7);
-                return unit;
             case 28:
-                ActionContext semantics8 = (ActionContext) obj;
-                Checks.checkParameter(semantics8, "$this$semantics");
-                SemanticsConfig.apply(semantics8);
-                return unit;
-            // Any variant not listed, including 29 and above or a negative value, runs the
-            // semantics body.
             default:
-                ActionContext semantics9 = (ActionContext) obj;
-                Checks.checkParameter(semantics9, "$this$semantics");
-                SemanticsConfig.apply(semantics9);
+                ActionContext semantics = (ActionContext) obj;
+                Checks.checkParameter(semantics, "$this$semantics");
+                SemanticsConfig.apply(semantics);
                 return unit;
         }
     }
+
+    // Returns a copy of state with only the sixth field, the loading state, replaced. 4063 is 4095
+    // minus 32, which clears bit 5; the other eleven fields are kept, so the nulls and falses
+    // passed for them are ignored.
+    private static CardScreenState withLoadingState(CardScreenState state, ScreenLoadingState loadingState) {
+        return CardScreenState.copy$default(state, null, null, null, null, null, loadingState, null, null, null, false, false, false, 4063);
+    }
 }
